In `SummarySymbolChipAdapter`, each of the four colours a chip uses (rise, fall, neutral and the logo placeholder) passes through several private one-line declarations before a bind can use it. To learn where a colour comes from, a reader has to follow several names spread over the class. Some of those names suggest a resource id, although the value is a resolved colour int.

Make the source of each colour readable in one place, under one name that says what it holds. Chips must look exactly as they do now, and each colour must still be resolved on first use, once per adapter.

Each colour in `SummarySymbolChipAdapter` currently has three private declarations. For the rise colour, `riseColor()` returns `riseColorRes`, `riseColorRes` is a lazy property whose block calls `fetchRiseColorValue()`, and that function returns `ThemeColors3.instance.updownUpContentPrimaryColor()`. The fall and neutral colours follow the same pattern, and the placeholder goes through `logoPlaceholderColor()`, `logoPlaceholderRes` and `resolveLogoPlaceholder()`. Only one declaration in each chain does real work beyond forwarding: the lazy property, which caches the value. The others add names but no behaviour.

The layout makes this worse. The fetch functions sit after `bindChangeText`, far from the properties that call them, and the placeholder resolver is a private extension function on the adapter, declared inside the adapter's own companion object. That extension receives the adapter only to read `context`, which the class already reads directly when it calls `context.load`. The `Res` suffix also misleads: on Android it usually signals a resource id, while these properties hold resolved colour ints that go to `setTextColorIfChanged` and to the logo load.

I will keep the lazy property, because it is the part that matters, and put the real lookup straight into its block. The properties become `riseColor`, `fallColor`, `neutralColor` and `logoPlaceholderColor`, which are the accessor names without the parentheses. The call sites therefore read almost the same as before, and the accessors, the fetch functions and the companion object have no purpose left. The short remark about the placeholder being a colour int from a theme attribute is still useful, so it moves into the comment above the properties.

One alternative is to drop the properties and keep functions that call `ThemeColors3` directly. That would be just as short, but every bind would then look the colour up again, and a colour already used by this adapter could change if the theme object later returned something else. Another is to initialise the properties eagerly. That is riskier for the placeholder, because `context` is probably not usable until the adapter is attached to its list, and the panel view that owns this adapter constructs it with no arguments. Keeping `by lazy` avoids both problems.

Take a chip whose `roseUI` is "+1.25%" and whose `roseType` is `PriceTrend.Fall`. At present the branch builds a pair of "+1.25%" and `fallColor()`, which ends at `updownDownContentPrimaryColor()`. Afterwards it builds a pair of "+1.25%" and `fallColor`, whose lazy block calls that same method. If the trend is neither rise nor fall, the text is still "0.00%" with the value of `updownStaticContentPrimaryColor()`.

Take a chip with no product data as a second case. The safe call yields null, so the fallback pair is "--" with the neutral colour, both now and afterwards. The rise and fall properties are not touched on that path, so they stay unresolved until a chip needs them. The placeholder behaves in the same way: it is read only when the logo actually has to be loaded, inside the condition on the tag and the drawable.

Nothing that callers use should be affected. The forwarding functions and the properties are all private, and the panel view only calls the constructor. The companion object itself is technically public, but its single member is private, so other code has no practical reason to refer to it. The inferred types remain colour ints, since the present functions already return the same expressions as `Int`.

The main mistake to guard against is swapping two colours while folding the chains together, because every value is an `Int` and the compiler would accept it. A test should bind a rise, a fall, another trend and a missing product, and check both the text and the colour each time. It should also bind two rise chips on one adapter and confirm that the rise colour is looked up only once.

@@ -14,37 +14,15 @@
 import com.torrovo.ui.component.AuFontTextView
 
 class SummarySymbolChipAdapter : BaseItemAdapter(R.layout.reach_ai_news_item_summary_symbol) {
-    companion object {
-        /**
-         * Resolves the placeholder as a colour int from a theme attribute, using this adapter's
-         * context.
-         */
-        private fun SummarySymbolChipAdapter.resolveLogoPlaceholder(): Int {
-            return ColorResolver.resolve(context, CommonR.attr.imgMarketLogo)
-        }
-    }
     /**
-     * Each value is resolved on first use and reused for every later bind.
+     * Each value is resolved on first use and reused for every later bind. The placeholder is a
+     * colour int from a theme attribute, resolved with this adapter's context.
      */
-    private val riseColorRes by lazy { fetchRiseColorValue() }
-    private val fallColorRes by lazy { fetchFallColorValue() }
-    private val neutralColorRes by lazy { fetchNeutralColorValue() }
-    private val logoPlaceholderRes by lazy { resolveLogoPlaceholder() }
-
-    private fun logoPlaceholderColor(): Int {
-        return logoPlaceholderRes
-    }
-
-    private fun fallColor(): Int {
-        return fallColorRes
-    }
-
-    private fun riseColor(): Int {
-        return riseColorRes
-    }
-
-    private fun neutralColor(): Int {
-        return neutralColorRes
+    private val riseColor by lazy { ThemeColors3.instance.updownUpContentPrimaryColor() }
+    private val fallColor by lazy { ThemeColors3.instance.updownDownContentPrimaryColor() }
+    private val neutralColor by lazy { ThemeColors3.instance.updownStaticContentPrimaryColor() }
+    private val logoPlaceholderColor by lazy {
+        ColorResolver.resolve(context, CommonR.attr.imgMarketLogo)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -61,7 +39,7 @@
         // The view tag holds the last URL requested, so rebinding the same URL with a drawable
         // already shown skips the load.
         if (logoView.tag != logoUrl || logoView.drawable == null) {
-            context.load(logoUrl, logoView, logoPlaceholderColor())
+            context.load(logoUrl, logoView, logoPlaceholderColor)
             logoView.tag = logoUrl
         }
 
@@ -92,27 +70,15 @@
         val (text, color) = data?.roseUI?.takeIf { it.isNotBlank() && it != "--" }
             ?.let {
                 when (data.roseType) {
-                    PriceTrend.Rise -> Pair(it, riseColor())
-                    PriceTrend.Fall -> Pair(it, fallColor())
-                    else -> Pair("0.00%", neutralColor())
+                    PriceTrend.Rise -> Pair(it, riseColor)
+                    PriceTrend.Fall -> Pair(it, fallColor)
+                    else -> Pair("0.00%", neutralColor)
                 }
             }
-            ?: Pair("--", neutralColor())
+            ?: Pair("--", neutralColor)
         // The text is wrapped in Unicode first-strong-isolate and pop-directional-isolate marks so
         // it keeps its own direction inside right-to-left layouts.
         changeView.setTextIfChanged("\u2068$text\u2069")
         changeView.setTextColorIfChanged(color)
     }
-
-    private fun fetchFallColorValue(): Int {
-        return ThemeColors3.instance.updownDownContentPrimaryColor()
-    }
-
-    private fun fetchRiseColorValue(): Int {
-        return ThemeColors3.instance.updownUpContentPrimaryColor()
-    }
-
-    private fun fetchNeutralColorValue(): Int {
-        return ThemeColors3.instance.updownStaticContentPrimaryColor()
-    }
 }
